When a single input buffer can't be decoded, SimpleDecoder is finished for good: decoding stops, the two buffers involved never come back, and every later call rethrows the same error, even after a flush. A player that seeks past one bad sample has to build a new decoder. Flushing should bring a failed decoder back to a working state with all its buffers. An error from input queued before a flush should not surface after it. Until a flush, the error should keep being thrown as today. A failed decoder must still be released, since its thread now stays alive.

I start from what happens when decode returns an exception or throws. In decodeOnce the result lands in decodeEvents, and if that is not null the method stores it in exception under the lock and returns false. decodeLoop runs while decodeOnce returns true, so that one false ends the loop, and with it the work of the decode thread. Nothing in that branch treats the failure as something the decoder could get past.

The same early return skips the final synchronized block, which is the only place in this part of the method where the buffers are dealt with. On success the input buffer goes through releaseInputBufferInternal and the output buffer is either queued or released. On failure neither happens. The two buffers taken for the failed decode are no longer queued and are not available either, so they are simply lost to the decoder.

flush is the natural point of recovery, because it already means that everything before it no longer matters. Today it sets flushed to true and zeroes skippedOutputBufferCount, then gives back the pending input buffer, but it leaves exception alone. A caller that flushes after a failure therefore gets nothing for it: the error is still stored, and even if it were cleared there would be no running loop to pick up new input.

An example makes this concrete. Take a decoder with two input and two output buffers, and queue one malformed input. Under the present lines decode returns an exception, exception is set, decodeOnce returns false and the loop ends. Once everything else has been handed back, one input buffer and one output buffer are available instead of two each. A flush followed by an attempt to get an input buffer probably throws the old exception again.

With the new lines the same input sets exception, the output buffer is released, the input buffer goes back through releaseInputBufferInternal, and decodeOnce returns true. The loop comes round and waits, since canDecode is false while exception is set. After flush, exception is null and flushed is true. The next good input is taken with resetDecoder true, so decode starts from a clean state, and both pairs of buffers are in circulation.

I considered starting a fresh thread from flush instead of keeping the old one. That would mean replacing the thread object, and making sure the old one is really gone before the new one touches the same queues. Parking the existing thread is much simpler: the wait loop already handles having nothing to do, and an unflushed error is just one more reason for it. Putting the check in canDecode means the waiting and any other use of that method agree on the same condition.

I also considered a hook with which a subclass could declare certain errors fatal. I don't think it earns its place. decode already receives a reset argument, and a subclass that cannot recover can return its exception again on the next call. The caller then sees a new failure after the flush and can give up. That keeps the set of methods a subclass must implement unchanged, which matters because BufferDecoder2 extends this class and overrides createInputBuffer, createOutputBuffer, createUnexpectedException and decode.

The race between flush and a running decode needs care. Decoding happens outside the lock, so flush can run while an old input is still being worked on. Today, if that old decode then fails, its error is stored although the caller has already moved on. If I only cleared exception in flush, recovery would depend on timing: an error recorded just before the flush would vanish and one recorded just after would stick.

So the block that finishes a decode looks at flushed first. If it is true, the output buffer is released and any error is dropped, because the input was taken before the flush. Suppose decoding of input A is in progress, the caller flushes, and A then fails. Under the present lines exception holds A's error and the loop ends. Under the new lines exception stays null, flushed stays true, and the next input is taken with a reset.

In the failure case I set exception before releasing the output buffer. Releasing it most likely leads back into releaseOutputBuffer, as the base.releaseOutputBuffer(buffer) call in BufferDecoder2 suggests, and that may check whether there is anything to decode. With the error already in place the answer is no. The block holds the lock throughout, and a Java monitor is reentrant, so the nested call is safe, just as it already is for flushed and decode-only output.

Since decodeOnce now has three outcomes instead of two, I would rather not nest them further into the existing body. Decoding into the output buffer becomes one private step that returns the error or null, including the end-of-stream and decode-only flags and the conversion of RuntimeException and OutOfMemoryError. Queueing a finished output and recording a failure become two more. The flag values 4 and Integer.MIN_VALUE, and the counting of skipped outputs, keep their meaning. Other kinds of Error still escape from decode, as they do now.

The change has a cost for callers: a failed decoder keeps its thread. Until now the loop ended by itself on an error, so someone who dropped a failed decoder without calling release got away with it. From now on the thread waits for a flush or a release. Callers probably release in any case, but it deserves a clear sentence in the class comment and on release. The methods that hand buffers over should say that the error persists until a flush.

One detail stays as it is. flushed is consumed by the first input taken after a flush, even if that input is the end of the stream, and then decode is not called for it. A caller that queues an end of stream straight after recovering and then more input without another flush gets no reset. Flushing before restarting after an end of stream is probably the normal pattern, so I describe the reset argument precisely and leave the behaviour alone.

Tests should use a small subclass whose decode fails on demand. One case checks that the error is thrown repeatedly before a flush, that input decodes after it, and that the first decode receives reset as true. Another fails more often than there are buffers, flushing each time, which would run dry if either buffer leaked. A third holds decode on a latch, flushes, lets it fail and checks that no error appears. The last releases a failed decoder and checks that its thread ends.

@@ -18,6 +18,12 @@
  * <p/>
  * Decoded output buffers are exposed by the {@link #dequeueOutputBuffer()} method and must be
  * released by calling {@link #releaseOutputBuffer(DecodeInput)}.
+ * <p/>
+ * <p/>
+ * If an input buffer can't be decoded, decoding stops and the error is thrown whenever a buffer is
+ * dequeued or an input buffer is queued, until {@link #flush()} is called. Flushing discards the
+ * error together with all queued buffers, after which the decoder accepts input again. A decoder
+ * that has failed still has to be released by calling {@link #release()}.
  */
 public abstract class SimpleDecoder<I extends DecoderInputBuffer, O extends DecoderOutputBuffer,
     E extends DecoderException> implements Decoder<I, O, E> {
@@ -35,8 +41,14 @@
 
   public I pendingInputBuffer;
 
+  /**
+   * The error of the last failed decode, or null. Decoding is suspended while it is set.
+   */
   public E exception;
 
+  /**
+   * Whether the decoder was flushed since the decode thread last took an input buffer.
+   */
   public boolean flushed;
   public boolean released;
   public int skippedOutputBufferCount;
@@ -74,6 +86,8 @@
 
   /**
    * Returns the dequeued input buffer or null.
+   *
+   * @throws E If decoding failed and the decoder has not been flushed since.
    */
   @Override
   public final I dequeueInputBuffer() throws E {
@@ -90,6 +104,8 @@
 
   /**
    * queue input buffer
+   *
+   * @throws E If decoding failed and the decoder has not been flushed since.
    */
   @Override
   public final void queueInputBuffer(I inputBuffer) throws E {
@@ -104,6 +120,8 @@
 
   /**
    * Return the dequeued output buffer or null
+   *
+   * @throws E If decoding failed and the decoder has not been flushed since.
    */
   @Override
   public final O dequeueOutputBuffer() throws E {
@@ -128,11 +146,15 @@
 
   /**
    * flushing the decoder.
+   * <p/>
+   * This also recovers the decoder from a failed decode. Errors caused by input buffers that were
+   * queued before the flush are not thrown after it, even if such a buffer is still being decoded.
    */
   @Override
   public final void flush() {
     synchronized (lock) {
       flushed = true;
+      exception = null;
       skippedOutputBufferCount = 0;
       if (pendingInputBuffer != null) {
         releaseInputBufferInternal(pendingInputBuffer);
@@ -149,6 +171,9 @@
 
   /**
    * Release the decoder. It must not be used afterwards
+   * <p/>
+   * This is also required after a failed decode, because the decode thread stays alive to allow
+   * the decoder to be flushed and used again.
    */
   @Override
   public void release() {
@@ -217,13 +242,19 @@
    *
    * @param inputBuffer  The input buffer to decode.
    * @param outputBuffer The output buffer to store decoded data.
-   * @param reset        Whether the decoder must be reset before decoding.
+   * @param reset        Whether the decoder must be reset before decoding. Set if this is the first
+   *                     input buffer taken after a flush, which includes a flush that recovers the
+   *                     decoder from a failed decode.
    * @return A decoder exception if decoding failed, or null if decoding succeeded.
    */
   public abstract E decode(I inputBuffer, O outputBuffer, boolean reset);
 
+  /**
+   * Returns whether there is an input buffer to decode, an output buffer to decode it into, and no
+   * decoder error that still has to be flushed.
+   */
   public final boolean canDecode() {
-    return !queuedInputBuffers.isEmpty() && availableOutputBufferCount > 0;
+    return exception == null && !queuedInputBuffers.isEmpty() && availableOutputBufferCount > 0;
   }
 
   public final void releaseOutputBufferInternal(O outputBuffer) {
@@ -246,6 +277,7 @@
     boolean resetDecoder;
 
     synchronized (lock) {
+      // After a failed decode the thread waits here until the decoder is flushed or released.
       while (!released && !canDecode()) {
         lock.wait();
       }
@@ -260,49 +292,82 @@
       flushed = false;
     }
 
+    E decodeError = decodeIntoOutputBuffer(inputBuffer, outputBuffer, resetDecoder);
+
+    synchronized (lock) {
+      if (flushed) {
+        // The input buffer was taken before the flush, so its output and its error are obsolete.
+        outputBuffer.release();
+      } else if (decodeError != null) {
+        suspendDecoding(outputBuffer, decodeError);
+      } else {
+        queueDecodedOutputBuffer(outputBuffer);
+      }
+      releaseInputBufferInternal(inputBuffer);
+    }
+
+    return true;
+  }
+
+  /**
+   * Decodes the input buffer into the output buffer and sets the flags of the output buffer.
+   * Called without holding the lock, because decoding may take long.
+   *
+   * @param inputBuffer  The input buffer to decode.
+   * @param outputBuffer The output buffer to store decoded data.
+   * @param resetDecoder Whether the decoder must be reset before decoding.
+   * @return A decoder exception if decoding failed, or null if decoding succeeded.
+   */
+  private E decodeIntoOutputBuffer(I inputBuffer, O outputBuffer, boolean resetDecoder) {
     if (inputBuffer.isEndOfStream()) {
       // Mark the output as end of stream.
       outputBuffer.setFlags(4);
+      return null;
+    }
+    if (inputBuffer.isDecodeOnly()) {
+      // Mark the output as decode-only.
+      outputBuffer.setFlags(Integer.MIN_VALUE);
+    }
+    try {
+      return decode(inputBuffer, outputBuffer, resetDecoder);
+    } catch (RuntimeException e) {
+      return createUnexpectedException(e);
+    } catch (OutOfMemoryError e) {
+      return createUnexpectedException(e);
+    }
+  }
+
+  /**
+   * Queues a decoded output buffer, or skips it if it is decode-only. Called with the lock held.
+   *
+   * @param outputBuffer The output buffer that was decoded.
+   */
+  private void queueDecodedOutputBuffer(O outputBuffer) {
+    if (outputBuffer.isDecodeOnly()) {
+      skippedOutputBufferCount++;
+      outputBuffer.release();
     } else {
-      if (inputBuffer.isDecodeOnly()) {
-        // Mark the output as decode-only.
-        outputBuffer.setFlags(Integer.MIN_VALUE);
-      }
-      E decodeEvents = null;
-      try {
-        decodeEvents = decode(inputBuffer, outputBuffer, resetDecoder);
-      } catch (RuntimeException e) {
-        decodeEvents = createUnexpectedException(e);
-      } catch (OutOfMemoryError e) {
-        decodeEvents = createUnexpectedException(e);
-      }
-      if (decodeEvents != null) {
-        synchronized (lock) {
-          exception = decodeEvents;
-        }
-        return false;
-      }
-    }
-
-    synchronized (lock) {
-      if (flushed) {
-        outputBuffer.release();
-      } else if (outputBuffer.isDecodeOnly()) {
-        skippedOutputBufferCount++;
-        outputBuffer.release();
-      } else {
-        outputBuffer.skippedOutputBufferCount = skippedOutputBufferCount;
-        skippedOutputBufferCount = 0;
-        queuedOutputBuffers.addLast(outputBuffer);
-      }
-      releaseInputBufferInternal(inputBuffer);
-    }
-
-    return true;
+      outputBuffer.skippedOutputBufferCount = skippedOutputBufferCount;
+      skippedOutputBufferCount = 0;
+      queuedOutputBuffers.addLast(outputBuffer);
+    }
+  }
+
+  /**
+   * Suspends decoding until the next flush because of the given error. Called with the lock held.
+   *
+   * @param outputBuffer The output buffer of the failed decode, which is released.
+   * @param decodeError  The error to throw to the user of the decoder.
+   */
+  private void suspendDecoding(O outputBuffer, E decodeError) {
+    // Set the error first, so that releasing the output buffer doesn't find anything to decode.
+    exception = decodeError;
+    outputBuffer.release();
   }
 
   public final void decodeLoop() {
     try {
+      // A failed decode doesn't end the loop, only releasing the decoder does.
       while (decodeOnce()) {
       }
     } catch (InterruptedException e) {
